The study-info popup can only show the six option lists hard-coded into it, or grade options coming from the server. A screen that needs a different list, such as its own set of choices with its own title and column count, cannot reuse this popup. It would have to add yet another numbered type to the popup itself. The six existing branches are also near copies of each other. Callers should be able to open the popup with any list of option texts, a title, a column count and a type value that comes back to their listener. The built-in types and the grade options must behave exactly as they do now.

Today `loadOptions` is a switch over six magic numbers, 1001 to 1006. Each branch does the same four things: it sets `popupTitle`, installs a `GridLayoutManager` with a fixed span count, attaches `adapter` to `rv`, and copies one of the `PopupOptions` arrays into `items` as `PopupChooseBean`s. After the switch, a shared loop marks the entry whose text equals `selectedText`, and `adapter.setNewData(items)` publishes the list. The only things that differ between branches are the title string, the span count and the source array.

`showGradeOptions` repeats the same steps a seventh time. It chooses type 1002 with two columns or 1003 with three, depending on whether `system` is `"gradeSystem"`. It sets an empty title, attaches the adapter, fills `items` from the option beans' `getOptionName()` with the selected mark applied inline, then shows itself at the bottom of `parent` and starts the dim animation.

The gap is that no public way exists to say "show these strings". The arrays in `PopupOptions` are public, and at least one other utility reads `timeOptions`, so the lists are already treated as shared data. But the popup only accepts them through a numeric type it knows in advance. A screen with its own short list has two poor choices. It can add an eighth case to this class, or it can build a fake list of `OptionsBean` objects just to reach `showGradeOptions`, which also forces the type to 1002 or 1003 and fixes the title to an empty string. Both are awkward for what is really one generic operation.

What I want is one private routine that binds a title, a span count and an array of option texts. A single public entry point then sets the selection type, binds, shows and animates. `loadOptions` and `showGradeOptions` become thin wrappers over the same routine. That way the new feature is the same code path the built-in types use, and there is no parallel implementation that can drift. The alternative the code seems to invite is to keep extending the switch with new numbers. That keeps every list inside this class and does nothing about the duplication, so I prefer the data-driven route.

For the signature I take `showOptions(View parent, int type, String title, int spanCount, String[] options)`. It mirrors `showForType` by taking the anchor view first. `type` is passed through to `selectionType`, so the `OnItemChosenListener` still receives a value the caller can use to tell lists apart. This matches how callers that handle 1001 or 1005 probably branch on it today. `String[]` matches the existing `PopupOptions` fields, so a caller can pass one of those arrays directly with a different title or span count if it wants.

The binding routine does what the branches did, in one place. It sets the title, installs a `GridLayoutManager` with the span count, attaches the adapter, clears `items`, and adds one `PopupChooseBean` per text. Each bean is marked as chosen when `selectedText` is non-empty and equal to that text. Then it calls `adapter.setNewData(items)`. Marking while adding, instead of in a second pass, is what `showGradeOptions` already does. The result is the same: every entry equal to `selectedText` gets `setChoose(true)` and the others stay unchosen.

Several edge cases need care. `GridLayoutManager` rejects a span count below one with an exception, and a hand-written caller could pass zero. So I clamp it with `Math.max(1, spanCount)` rather than crash inside the popup. A null `options` array is treated as an empty list, so the popup still opens with just the title. A null `title` is handed straight to `setText`, which shows nothing. That is the same visible result as the empty titles several built-in types use.

The comparison also changes slightly. The old code called `equals` on the item text, while the new code calls `selectedText.equals(text)` after the emptiness check. For a null option name the old grade path would throw. The new one simply leaves that entry unmarked. For every non-null text the result is identical.

The unknown-type behaviour of `loadOptions` must stay exactly as it is. Today, a type outside 1001–1006 falls through the switch without touching the title, layout manager or adapter. It still clears `items` and still calls `setNewData` on the empty list, because the marking loop has nothing to iterate. I keep that in an explicit `default` branch that clears `items` and calls `adapter.setNewData(items)`, so callers relying on that quirk see no difference. `loadOptions` also stays public with the same parameter, and `showForType` keeps calling it unchanged.

`showGradeOptions` keeps its public signature. It first collects the option names into a `String[]`, then calls `showOptions` with type 1002, an empty title and two columns for `"gradeSystem"`, or type 1003, an empty title and three columns otherwise. That is exactly what it set before. Callers that open grade options and read `type` in their listener still get 1002 or 1003. The popup is still shown at `Gravity.BOTTOM` with zero offsets, followed by `startAnimation()`.

An example with the present lines: a caller wants the choices "A", "B" and "C" in three columns, reported as type 2001, with "B" pre-selected. The only route is `showForType(view, 2001)`. That reaches `loadOptions(2001)`, which matches no case, so the list is empty and the title keeps whatever a previous use left on it. The listener could never fire with those texts.

The same example with the new lines: the caller sets `selectedText` to "B" and calls `showOptions(view, 2001, "Pick one", 3, new String[]{"A", "B", "C"})`. The result is three cells in a three-column grid, with the title set and item 1 drawn with `stroke_blue`. Tapping "C" calls `onItemChosen(2001, "C", 2)`, because the existing click handler reads `selectionType`. For a built-in call like `showForType(view, 1004)`, both versions produce the title "选择使用者身份", two columns and the two `identityOptions` entries.

I also add a short comment on `OnItemChosenListener` saying that `selectedType` is the type the popup was opened with. Now that callers choose that value themselves, the meaning of the first argument should be stated where the interface is declared.

A test should pin down several things. Each of 1001–1006 must produce the same titles, span counts and item texts as before. An unknown type must give an empty list with the title and layout manager untouched. `showGradeOptions` must yield 1002 with two columns only for `"gradeSystem"`, and 1003 with three columns otherwise. `showOptions` must mark the item equal to `selectedText`, must survive a span count of zero and a null array, and must report the caller's type back through the listener after a click.

@@ -66,6 +66,10 @@
         adapter = new ChoiceAdapter(context);
     }
 
+    /**
+     * selectedType is the type the popup was opened with: the value given to
+     * showForType or showOptions, or 1002/1003 for grade options.
+     */
     public interface OnItemChosenListener{
         void onItemChosen(int selectedType, String selectedItem, int position);
     }
@@ -128,62 +132,44 @@
 
 
     public void loadOptions(int selectType) {
-        items.clear();
         switch (selectType) {
             case 1001:
-                popupTitle.setText("选择学琴时间");
-                rv.setLayoutManager(new GridLayoutManager(context, 3));
-                rv.setAdapter(adapter);
-                for (int i = 0; i < PopupOptions.timeOptions.length; i++) {
-                    items.add(new PopupChooseBean(PopupOptions.timeOptions[i]));
+                bindOptions("选择学琴时间", 3, PopupOptions.timeOptions);
+                break;
+            case 1002:
+                bindOptions("", 2, PopupOptions.schoolOptions);
+                break;
+            case 1003:
+                bindOptions("", 3, PopupOptions.levelOptions);
+                break;
+            case 1004://选择使用者身份
+                bindOptions("选择使用者身份", 2, PopupOptions.identityOptions);
+                break;
+            case 1005:
+                bindOptions("", 2, PopupOptions.durationOptions);
+                break;
+            case 1006:
+                bindOptions("", 1, PopupOptions.countOptions);
+                break;
+            default:
+                items.clear();
+                adapter.setNewData(items);
+                break;
+        }
+    }
+
+    private void bindOptions(String title, int spanCount, String[] options) {
+        popupTitle.setText(title);
+        rv.setLayoutManager(new GridLayoutManager(context, Math.max(1, spanCount)));
+        rv.setAdapter(adapter);
+        items.clear();
+        if (options != null) {
+            for (int i = 0; i < options.length; i++) {
+                PopupChooseBean item = new PopupChooseBean(options[i]);
+                if (!TextUtils.isEmpty(selectedText) && selectedText.equals(options[i])) {
+                    item.setChoose(true);
                 }
-                break;
-            case 1002:
-                popupTitle.setText("");
-                rv.setLayoutManager(new GridLayoutManager(context, 2));
-                rv.setAdapter(adapter);
-                for (int i = 0; i < PopupOptions.schoolOptions.length; i++) {
-                    items.add(new PopupChooseBean(PopupOptions.schoolOptions[i]));
-                }
-                break;
-            case 1003:
-                popupTitle.setText("");
-                rv.setLayoutManager(new GridLayoutManager(context, 3));
-                rv.setAdapter(adapter);
-                for (int i = 0; i < PopupOptions.levelOptions.length; i++) {
-                    items.add(new PopupChooseBean(PopupOptions.levelOptions[i]));
-                }
-                break;
-            case 1004://选择使用者身份
-                popupTitle.setText("选择使用者身份");
-                rv.setLayoutManager(new GridLayoutManager(context, 2));
-                rv.setAdapter(adapter);
-                for (int i = 0; i < PopupOptions.identityOptions.length; i++) {
-                    items.add(new PopupChooseBean(PopupOptions.identityOptions[i]));
-                }
-                break;
-            case 1005:
-                popupTitle.setText("");
-                rv.setLayoutManager(new GridLayoutManager(context, 2));
-                rv.setAdapter(adapter);
-                for (int i = 0; i < PopupOptions.durationOptions.length; i++) {
-                    items.add(new PopupChooseBean(PopupOptions.durationOptions[i]));
-                }
-                break;
-            case 1006:
-                popupTitle.setText("");
-                rv.setLayoutManager(new GridLayoutManager(context, 1));
-                rv.setAdapter(adapter);
-                for (int i = 0; i < PopupOptions.countOptions.length; i++) {
-                    items.add(new PopupChooseBean(PopupOptions.countOptions[i]));
-                }
-                break;
-        }
-
-        if (!TextUtils.isEmpty(selectedText)) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getText().equals(selectedText))
-                    items.get(i).setChoose(true);
+                items.add(item);
             }
         }
         adapter.setNewData(items);
@@ -216,31 +202,25 @@
     }
 
 
-    public void showGradeOptions(View parent, String system, List<UserGradeInfo.AdditionalPropBean.OptionsBean> options) {
-
-        if (!TextUtils.isEmpty(system) && system.equals("gradeSystem")) {
-            popupTitle.setText("");
-            selectionType = 1002;
-
-            rv.setLayoutManager(new GridLayoutManager(context, 2));
-
-        } else {
-            popupTitle.setText("");
-            selectionType = 1003;
-            rv.setLayoutManager(new GridLayoutManager(context, 3));
-        }
-        rv.setAdapter(adapter);
-        this.items.clear();
-        for (int i = 0; i < options.size(); i++) {
-            PopupChooseBean item = new PopupChooseBean(options.get(i).getOptionName());
-            if (!TextUtils.isEmpty(selectedText) && options.get(i).getOptionName().equals(selectedText)) {
-                item.setChoose(true);
-            }
-            this.items.add(item);
-        }
-        adapter.setNewData(this.items);
+    public void showOptions(View parent, int type, String title, int spanCount, String[] options) {
+        this.selectionType = type;
+        bindOptions(title, spanCount, options);
         super.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         startAnimation();
+    }
+
+
+    public void showGradeOptions(View parent, String system, List<UserGradeInfo.AdditionalPropBean.OptionsBean> options) {
+        String[] names = new String[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            names[i] = options.get(i).getOptionName();
+        }
+
+        if (!TextUtils.isEmpty(system) && system.equals("gradeSystem")) {
+            showOptions(parent, 1002, "", 2, names);
+        } else {
+            showOptions(parent, 1003, "", 3, names);
+        }
     }
 
 
